Every branch of the provider's get switch repeats the same sequence: fetch from the first provider into a cast local, fetch from the second into another cast local, run the null checks, then build the result. The branch that repeats a name has to invent tallezaApi2, and the checks sit on locals while pretending to check parameters. Each branch should read as one line: which inputs it takes and what it builds. Provider call order, casts and exceptions stay as they are. The only visible difference is that a null-input message names the building step rather than get.

Today get switches on providerType, and every case does the same routine by hand. It calls this.first.get() and casts the result into a local, calls this.second.get() and casts that into another local, runs Intrinsics.checkNotNullParameter on both, and then builds the value. Case 0 also makes a ClientDataConverter and an ActivationMapper with fixed arguments. Case 2 calls generateSecret, which can throw a checked exception, and the catch block's sneakyThrow lets that escape undeclared. The default case skips the checks and passes both casts straight to the ThirdPartyCardModelMapper constructor.

The duplication is mostly structural. Each case spends four to eight lines on locals that exist only to be checked and passed on. Because cases 0 and 1 share one switch scope, the second TallezaApi local has to be called tallezaApi2. The checks are named checkNotNullParameter, yet they check locals, so the parameter names they report ("tallezaApi", "appSecurityManager", "factory", "spec") refer to nothing in the method.

I want each building step in a small private static method that takes typed parameters: createAuthRepository, createTallezaRepository and generateSecretKey. Then each case becomes a single return that passes the two casts as arguments. The null checks become real parameter checks, the tallezaApi2 name goes away, and the default case already matches that one-line shape, so it only gets folded onto one line.

Another way the code suggests is to fetch both values once, before the switch, into two Object locals and cast them inside each case. That removes more repetition, but it changes the order of events. Today a wrong type from the first provider throws ClassCastException before the second provider is called. With hoisting, the second provider would be called before the first value is cast. Passing the casts as method arguments keeps that order, because Java evaluates arguments left to right and applies each cast as its argument is evaluated. So the sequence stays: first.get(), cast, second.get(), cast, then the body. In createAuthRepository I keep the converter and mapper construction ahead of the null checks, as the case does today, so nothing is built or skipped in a different order.

The checked exception needs care. generateSecret throws InvalidKeySpecException, so generateSecretKey has to declare it, which needs a new import of java.security.spec.InvalidKeySpecException. Inside get, the try and catch with sneakyThrow stay as they are, so that exception still leaves get unchanged and undeclared, and the comment on sneakyThrow stays accurate. The comment about casts running before the checks still holds, but its wording now points at the builders. The comment about fixed arguments moves into createAuthRepository with the construction it describes. The comment on the default case stays above it.

There is one difference a caller could see. Intrinsics.checkNotNullParameter builds its message from the calling frame, so it probably names the method that holds the check. A null from the first provider under providerType 1 throws NullPointerException today, and the message most likely names get and parameter tallezaApi. After the change it still throws NullPointerException for tallezaApi, but the message names createTallezaRepository. The exception type and the parameter name are the same. Only the method named in the text changes, and it now matches a method that really has that parameter.

Two examples. With providerType 2, a SecretKeyFactory from the first provider and a valid KeySpec from the second, both versions call first, then second, then generateSecret, and return the same SecretKey. If the spec is rejected, the InvalidKeySpecException reaches the caller of get in both versions. With providerType 0, where the first provider returns something that is not a TallezaApi, both versions throw ClassCastException before this.second.get() runs, and no converter or mapper is made.

A test should pin down this behaviour. For each providerType (0, 1, 2 and an out-of-range value such as 7), it should check which class comes back and how many times each provider is called. It should check that a wrong type from the first provider leaves the second provider uncalled. It should check that a null input gives NullPointerException naming the expected parameter, and that a rejected spec under type 2 surfaces as InvalidKeySpecException from get.

@@ -8,6 +8,7 @@
 
 import com.data.network.TallezaApi;
 
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKey;
@@ -28,38 +29,19 @@
     @Override
     public final Object get() {
         try {
+            // Arguments are evaluated left to right, so the first provider is called and cast
+            // before the second, and both casts run before the checks inside each builder: a
+            // wrong type throws ClassCastException and a null throws at the check.
             switch (this.providerType) {
                 case 0:
-                    TallezaApi tallezaApi = (TallezaApi) this.first.get();
-                    SessionStore sessionStore = (SessionStore) this.second.get();
-                    // The converter and mapper are built here with fixed arguments instead of
-                    // coming from the providers.
-                    ClientDataConverter converter = new ClientDataConverter(2, (byte) 0);
-                    ActivationMapper mapper = new ActivationMapper(1);
-                    // The casts run before these checks, so a wrong type throws ClassCastException
-                    // and a null throws at the check.
-                    Intrinsics.checkNotNullParameter(tallezaApi, "tallezaApi");
-                    Intrinsics.checkNotNullParameter(sessionStore, "appSecurityManager");
-                    return new AuthRepository(tallezaApi, sessionStore, converter, mapper);
+                    return createAuthRepository((TallezaApi) this.first.get(), (SessionStore) this.second.get());
                 case 1:
-                    TallezaApi tallezaApi2 = (TallezaApi) this.first.get();
-                    HistoryMapper historyDataMapper = (HistoryMapper) this.second.get();
-                    Intrinsics.checkNotNullParameter(tallezaApi2, "tallezaApi");
-                    Intrinsics.checkNotNullParameter(historyDataMapper, "historyDataMapper");
-                    return new TallezaRepositoryImpl(tallezaApi2, historyDataMapper);
+                    return createTallezaRepository((TallezaApi) this.first.get(), (HistoryMapper) this.second.get());
                 case 2:
-                    SecretKeyFactory factory = (SecretKeyFactory) this.first.get();
-                    KeySpec spec = (KeySpec) this.second.get();
-                    Intrinsics.checkNotNullParameter(factory, "factory");
-                    Intrinsics.checkNotNullParameter(spec, "spec");
-                    SecretKey secretKeyGenerateSecret = factory.generateSecret(spec);
-                    Intrinsics.checkNotNullExpressionValue(secretKeyGenerateSecret, "generateSecret(...)");
-                    return secretKeyGenerateSecret;
+                    return generateSecretKey((SecretKeyFactory) this.first.get(), (KeySpec) this.second.get());
                 // Any type other than 0 to 2 builds the third-party card model mapper.
                 default:
-                    CardMapper cardInfoMapper = (CardMapper) this.first.get();
-                    HistoryModelMapper historyModelMapper = (HistoryModelMapper) this.second.get();
-                    return new ThirdPartyCardModelMapper(cardInfoMapper, historyModelMapper);
+                    return new ThirdPartyCardModelMapper((CardMapper) this.first.get(), (HistoryModelMapper) this.second.get());
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally, so this throw is never reached; it lets the
@@ -68,6 +50,30 @@
         }
     }
 
+    private static AuthRepository createAuthRepository(TallezaApi tallezaApi, SessionStore sessionStore) {
+        // The converter and mapper are built here with fixed arguments instead of
+        // coming from the providers.
+        ClientDataConverter converter = new ClientDataConverter(2, (byte) 0);
+        ActivationMapper mapper = new ActivationMapper(1);
+        Intrinsics.checkNotNullParameter(tallezaApi, "tallezaApi");
+        Intrinsics.checkNotNullParameter(sessionStore, "appSecurityManager");
+        return new AuthRepository(tallezaApi, sessionStore, converter, mapper);
+    }
+
+    private static TallezaRepositoryImpl createTallezaRepository(TallezaApi tallezaApi, HistoryMapper historyDataMapper) {
+        Intrinsics.checkNotNullParameter(tallezaApi, "tallezaApi");
+        Intrinsics.checkNotNullParameter(historyDataMapper, "historyDataMapper");
+        return new TallezaRepositoryImpl(tallezaApi, historyDataMapper);
+    }
+
+    private static SecretKey generateSecretKey(SecretKeyFactory factory, KeySpec spec) throws InvalidKeySpecException {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        Intrinsics.checkNotNullParameter(spec, "spec");
+        SecretKey secretKeyGenerateSecret = factory.generateSecret(spec);
+        Intrinsics.checkNotNullExpressionValue(secretKeyGenerateSecret, "generateSecret(...)");
+        return secretKeyGenerateSecret;
+    }
+
     // Rethrows checked exceptions (e.g. from generateSecret) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
